A hand-history row has room for four hand cards, but it cannot say which of them it holds. A card that was never supplied reads as 0, exactly like a card supplied as 0, so a two-card hand looks like a four-card one. The API description also labels the third and fourth cards as hand cards 1 and 2. Callers should be able to tell which cards are present and get just those in order, and each card should carry its own number. Existing card getters must keep returning ints, with 0 for a missing card. A serializer working directly from fields may omit a missing card.

The row stores its hand as four separate primitive ints, card1 to card4. A Java int has no empty state, so a card nobody fills in holds 0 from construction onward. The comment above the fields admits as much: cards have no encoding defined here, and one whose setter is never called reads as 0. Those two facts together are the problem, because if this class does not say what 0 means, it cannot promise that 0 is free to mean "no card".

Take a row where setCard1(5) and setCard2(0) are called and nothing else. Today the four getters return 5, 0, 0 and 0. The first 0 was supplied and the last two were not, yet nothing in the object separates them. A caller drawing the hand has to guess whether to draw one card, two or four, and every guess is wrong for some row. The information is lost at the field, so no care on the caller's side can bring it back.

The descriptions make the same hand harder to read. The annotation on card3 carries the text used for card1, and the one on card4 the text used for card2. Anyone working from the API model sees hand card 1 twice and hand card 2 twice, with no hint that the row covers a four-card hand. That looks like a copy slip, and it belongs to the same concern: the row should state plainly which card is which and which ones it has.

The cause of the first half is the field type, so that is where I fix it. Each card becomes an Integer, with null meaning that no value was ever given. The accessors keep their int signatures. Each getter returns 0 when its field is null and the stored number otherwise, so code reading the cards today gets the same ints. Without the explicit null check the getter would unbox null and throw, so that check is essential in all four getters.

I consider keeping the primitives and recording in each setter that it ran. That works for code that goes through setters, but RecordService returns lists of this type from getGameDetailList, so rows are probably built by a JSON converter, and some converters write straight into fields. Such a converter would never trip a marker in a setter, and a card really sent would look missing. Holding the absence in the field itself covers both ways of filling the row.

I also reject starting the ints at -1 or some other reserved number. The getters would then return a new value for a missing card, which existing callers may not expect, and the class would be inventing part of a card encoding it says it does not define. Treating every 0 as missing is no better: it merely fixes the ambiguity in the other direction and drops a card that was supplied as 0.

For callers I add two ways of asking. Each card gets a method, hasCard1 through hasCard4, that says whether that position was given a value. On top of these, handCards returns the cards that are present, in the order card1 to card4. Most display code probably wants the second, since it answers "what do I draw" in one call, while the first serves code that treats the positions individually.

The naming matters more than it seems. A mapper that discovers properties through getters would take a method called getHandCards, or a boolean one starting with "is", for a new property of the row and write it out. The "has" prefix and the bare handCards stay clear of that convention, so neither one enlarges the data model. I put the reason in the comment on handCards, because otherwise somebody may later rename it to match its neighbours.

With the new code the row from before gives the same getter results, 5, 0, 0 and 0. Now, though, hasCard2 is true, hasCard3 and hasCard4 are false, and handCards gives 5 and 0. A row given 5, 9, 12 and 0 returns all four from handCards, with the final 0 kept because it was supplied. A row with no cards gives an empty list rather than null, so a loop over it simply does nothing.

Gaps are possible too, since nothing forces the cards to be filled from the front. If only card1 and card3 are given, handCards returns those two in that order and closes the gap. I think that is right for a list of present cards, and anyone who needs the position has the per-card methods. The list is newly created on every call, so a caller who sorts it or removes an entry does not disturb the row.

There are limits I accept. If whoever produces the row sends an explicit 0 for a card that was not dealt, the row reports a card with value 0, because that is what it was told. Likewise a converter that turns a JSON null into 0 before calling the int setter makes the card look present. Deciding that such a 0 means "none" needs knowledge of the card encoding, which this class lacks, so it must not decide.

Serialization deserves a thought as well. A mapper that writes through getters still sees an int and writes 0 for a missing card. One that writes fields directly may now leave the card out, or write null, where it used to write 0. Since the type is the result of a query, it is probably only ever read on this side, but whether any code saves these rows still has to be checked. Reading such output back into this class by field gives the same missing card, which is truer than the old 0.

Two comments stop being true and have to change along with the code. The description at the top says every field is returned unchanged, which no longer holds for a null card read as 0. The comment above the cards calls them plain ints. Both should now explain that missing and 0 are distinct, and that the getters deliberately fold them together for the sake of existing callers.

A test should pin down the fresh row first: four getters returning 0, four "has" answers of false, and an empty list. Next comes a card set to 0, which must count as present, as that is the case the old fields cannot express. Then a two-card row, a four-card row and one with a gap, checking the order of the list each time. Changing a returned list and asking again guards the independence of the copies. Finally, reading the annotations on the four card fields and checking that their texts differ would stop the label slip from returning.

@@ -1,13 +1,17 @@
 /*
  * Represents one row of a hand-history list: the game id and name, blind and ante sizes, start
  * time, up to four hand card values, a result code, the gain, a per-user sequence id, a collected
- * flag and a seq number. Every field is stored and returned unchanged through accessors; no field
- * is computed from another.
+ * flag and a seq number. Values are stored and returned unchanged through accessors, with one
+ * exception: a hand card that was never given a value is kept apart from a card given as 0, and
+ * only its getter reads it as 0. The list of hand cards is put together from the four card fields.
  */
 package com.daldavio.restful.entity;
 
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ApiModel(value = "牌谱记录")
 public class Rsp_GameDetailListItem {
@@ -35,20 +39,21 @@
     private int gameStartTime;
 
     /**
-     * Cards are plain ints with no encoding defined in this class; any card whose setter is never
-     * called reads as 0.
+     * Cards have no encoding defined in this class, so 0 may be a card value like any other. A
+     * card that was never given a value is held as null. Its getter still reads as 0, while its
+     * hasCard method and handCards tell it apart from a card given as 0.
      */
     @ApiModelProperty(value = "手牌1")
-    private int card1;
+    private Integer card1;
 
     @ApiModelProperty(value = "手牌2")
-    private int card2;
+    private Integer card2;
     
-    @ApiModelProperty(value = "手牌1")
-    private int card3;
-
-    @ApiModelProperty(value = "手牌2")
-    private int card4;
+    @ApiModelProperty(value = "手牌3")
+    private Integer card3;
+
+    @ApiModelProperty(value = "手牌4")
+    private Integer card4;
 
     @ApiModelProperty(value = "最终结果")
     private int cardResult;
@@ -118,16 +123,44 @@
         this.gameStartTime = gameStartTime;
     }
 
+    /**
+     * Tells whether the first hand card was given a value, 0 included.
+     *
+     * @return false when the row holds no first card
+     */
+    public boolean hasCard1() {
+        return card1 != null;
+    }
+
+    /**
+     * Returns the first hand card. A missing card also reads as 0, see hasCard1.
+     *
+     * @return the card value, or 0 when the card is missing
+     */
     public int getCard1() {
-        return card1;
+        return card1 == null ? 0 : card1;
     }
 
     public void setCard1(int card1) {
         this.card1 = card1;
     }
 
+    /**
+     * Tells whether the second hand card was given a value, 0 included.
+     *
+     * @return false when the row holds no second card
+     */
+    public boolean hasCard2() {
+        return card2 != null;
+    }
+
+    /**
+     * Returns the second hand card. A missing card also reads as 0, see hasCard2.
+     *
+     * @return the card value, or 0 when the card is missing
+     */
     public int getCard2() {
-        return card2;
+        return card2 == null ? 0 : card2;
     }
 
     public void setCard2(int card2) {
@@ -175,12 +208,40 @@
         this.collect = collect;
     }
 
+	/**
+	 * Tells whether the third hand card was given a value, 0 included.
+	 *
+	 * @return false when the row holds no third card
+	 */
+	public boolean hasCard3() {
+		return card3 != null;
+	}
+
+	/**
+	 * Returns the third hand card. A missing card also reads as 0, see hasCard3.
+	 *
+	 * @return the card value, or 0 when the card is missing
+	 */
 	public int getCard3() {
-		return card3;
-	}
-
+		return card3 == null ? 0 : card3;
+	}
+
+	/**
+	 * Tells whether the fourth hand card was given a value, 0 included.
+	 *
+	 * @return false when the row holds no fourth card
+	 */
+	public boolean hasCard4() {
+		return card4 != null;
+	}
+
+	/**
+	 * Returns the fourth hand card. A missing card also reads as 0, see hasCard4.
+	 *
+	 * @return the card value, or 0 when the card is missing
+	 */
 	public int getCard4() {
-		return card4;
+		return card4 == null ? 0 : card4;
 	}
 
 	public void setCard3(int card3) {
@@ -198,4 +259,28 @@
 	public void setGameAnte(int gameAnte){
 		this.gameAnte = gameAnte;
 	}
+
+	/**
+	 * Returns the hand cards this row holds, in the order card1 to card4. A missing card is left
+	 * out, while a card given as 0 keeps its entry. The name has no get prefix on purpose, so that
+	 * mappers which read getters do not take it for a property of the row.
+	 *
+	 * @return a new list, empty when the row holds no card
+	 */
+	public List<Integer> handCards() {
+		List<Integer> cards = new ArrayList<Integer>(4);
+		if (hasCard1()) {
+			cards.add(card1);
+		}
+		if (hasCard2()) {
+			cards.add(card2);
+		}
+		if (hasCard3()) {
+			cards.add(card3);
+		}
+		if (hasCard4()) {
+			cards.add(card4);
+		}
+		return cards;
+	}
 }
